The agreement dialog closes itself as soon as the user taps the user agreement or privacy policy link. Someone who wants to read a document before deciding loses the dialog, and the host has to bring it back by hand. The dialog should stay open when a document link is tapped, so the user returns to the same choice. Only agreeing or disagreeing should close it, and that decision should reach the listener once per showing, even if a button is tapped twice. The host also needs a way to close or query the dialog itself now that it stays up longer.

Today both click handlers start with dialog.dismiss() and only then call listener.onChoice. The View handler covers the two labels and the Button handler covers agree and disagree. The class comment says this outright: any choice closes the dialog. For agree and disagree that is right. For the labels it works against what the dialog is for. A user taps the privacy policy link to read it before deciding, and the dialog vanishes. The host learns PRIVACY_POLICY, opens the document, and then has to call show() again to put the question back. If it forgets, the user is left with no way to agree at all, because the dialog cannot be cancelled and nothing else asks.

So the labels should stop dismissing. They should report their code and leave the dialog where it is. A document opened on top covers it, and closing the document brings the user straight back to the question. The agree and disagree buttons stay the only way out, which is what setCancelable(false) already aims at. The constructor comment claims "the four controls are the only way out", and that becomes false, so it needs rewording to name the two buttons.

One alternative is to keep dismissing on label taps and have the dialog show itself again later, but the dialog does not know when the document is closed. Another is to add a flag to choose the behaviour, but no caller would want the old behaviour, so a flag adds surface for nothing. Leaving the dialog up is the plain fix. Hosts that already call show() again after a document keep working, because Dialog.show() on a dialog that is already showing keeps it showing.

The second weakness is related. The Button handler dismisses and then reports, with no memory that it has already reported. A quick double tap, or a tap on disagree that is already queued when agree is handled, can call onChoice twice with two different decisions. With the labels no longer closing anything, the decision becomes the one final event, so it should be reported at most once per showing. I add a private decided flag. The Button handler returns early if the flag is set. Otherwise it sets the flag, dismisses, and reports AGREE or DISAGREE. The View handler also ignores taps once decided is set, so a label tap that arrives after the decision cannot reopen a document behind a closed dialog.

The flag has to be cleared when the dialog is shown again. Otherwise a host that shows the same instance a second time, for example after the user disagreed and is asked again, would get a dead dialog. I clear it in show(), but only when the dialog is not already showing. While it is up, decided is false anyway, because a decision dismisses it synchronously on the UI thread, so the guard changes nothing there. It also means a host calling show() again after a document does not touch any state. I still call dialog.show() every time, so bringing an already-showing dialog forward behaves as it does now.

Since the dialog now stays up while the user reads, the host may go away with it still showing, and then it needs to close it itself to avoid leaking the window. I add a public dismiss() that closes the dialog without reporting anything, and an isShowing() that forwards to the Dialog. Both are thin, but they let MainActivity manage the dialog's lifetime without reaching into its internals. Neither name collides with anything callers use today: they use the constructor, setListener and show, and read the four constants.

In the Button handler I also treat a button that is neither agreeButton nor disagreeButton as a no-op before touching any state. The old code would have dismissed the dialog for such a button and reported nothing. That cannot happen with the two buttons wired in the constructor, but it keeps the flag honest. The report itself becomes a single onChoice call with AGREE or DISAGREE chosen by comparing against agreeButton.

Take an example. The user taps the privacy policy label, then taps agree twice quickly. Today the first tap dismisses and reports 1. The user has to be shown the dialog again, then the first agree tap dismisses and reports 2. The second agree tap, if it was already queued, dismisses again and reports 2 a second time. After the change the label tap reports 1 and the dialog stays showing. The first agree tap sets decided, dismisses and reports 2. The second tap hits the guard and reports nothing. The listener sees exactly 1 then 2. Another case: the user taps the user agreement label three times, then disagree. Today each label tap closes the dialog. Now the listener receives 0, 0, 0, 3, and the dialog closes only on the last.

This is the sequence the existing test pins down: a privacy tap then agree, reported as PRIVACY_POLICY then AGREE. It keeps passing. I would add cases showing the dialog is still showing after a label tap and closed after a button. There should also be a case where a second button tap reports nothing. Another should cover a dismiss-and-show cycle that accepts a fresh decision. And there should be a case where calling dismiss() reports nothing.

Comments need to follow the behaviour. The class header promises that any choice closes the dialog, and the javadoc on the codes should say which ones close it and that the decision comes once per show. The comment in the View handler about dismissing first becomes wrong and is replaced. The setListener remark still holds, because the handlers still call the listener directly.

@@ -2,7 +2,9 @@
  * Shows a modal that cannot be cancelled, with two tappable labels and two buttons, and reports
  * which one was touched to a single AgreementListener as one of four int codes. Labels are wired
  * through View.OnClickListener and buttons through the widget's ButtonListener, so the class
- * implements both. Each handler dismisses the dialog before reporting, so any choice closes it.
+ * implements both. Tapping a label only asks the listener to open that document; the dialog
+ * stays up underneath so the user comes back to the same question and still has to decide.
+ * Only the agree and disagree buttons dismiss it, and that decision is reported once per show.
  * setListener has to be called before the user can tap, because the handlers call the listener
  * directly.
  */
@@ -21,8 +23,9 @@
 public class AgreementDialog implements View.OnClickListener, Button.ButtonListener {
 
     /**
-     * Codes passed to onChoice: the first two come from label taps and the last two from the
-     * buttons.
+     * Codes passed to onChoice: the first two come from label taps and leave the dialog showing,
+     * the last two come from the buttons and close it. A label code may be reported any number
+     * of times; AGREE or DISAGREE is reported at most once for each call to show.
      */
     public static final int USER_AGREEMENT = 0;
     public static final int PRIVACY_POLICY = 1;
@@ -36,6 +39,12 @@
     private Dialog dialog;
     private AgreementListener listener;
 
+    /**
+     * Set once agree or disagree has been reported, so a second tap that arrives before the
+     * dismissal takes effect is ignored. Cleared again when the dialog is shown anew.
+     */
+    private boolean decided;
+
     private Label userAgreementLabel;
     private Label privacyPolicyLabel;
     private Button agreeButton;
@@ -44,8 +53,8 @@
     public AgreementDialog(Context context)
     {
         dialog = new Dialog(context, R.style.DialogStyle);
-        // The back key and outside taps cannot close it, so the four controls are the only way
-        // out.
+        // The back key and outside taps cannot close it, and the document labels leave it open,
+        // so the agree and disagree buttons are the only way out.
         dialog.setCancelable(false);
         View root = View.inflate(context, R.layout.dialog_agreement, null);
         // Fixed 360 dp width converted to pixels; the height follows the inflated content.
@@ -60,8 +69,25 @@
         disagreeButton.setListener(this);
     }
 
+    /**
+     * Shows the dialog. When it is not already up, a new decision is accepted; calling it again
+     * while it is showing, for example after a document was opened, keeps it as it is.
+     */
     public void show() {
+        if(!dialog.isShowing()) decided = false;
         dialog.show();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting anything, for a host that goes away while the user is
+     * still reading or deciding.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public void setListener(AgreementListener listener) {
@@ -70,20 +96,22 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, so it is already closed when the listener's onChoice
-        // runs.
-        dialog.dismiss();
+        // Labels only open a document: the dialog stays showing underneath so the user returns
+        // to the same choice. Taps that arrive after a decision are ignored.
+        if(decided) return;
         if(v == userAgreementLabel) listener.onChoice(USER_AGREEMENT);
         else if(v == privacyPolicyLabel) listener.onChoice(PRIVACY_POLICY);
     }
 
     @Override
     public void onClick(Button button) {
+        // The decision is final: it is reported once, with the dialog already closed when the
+        // listener's onChoice runs.
+        if(decided) return;
+        if(button != agreeButton && button != disagreeButton) return;
+        decided = true;
         dialog.dismiss();
-        if(button == agreeButton)
-            listener.onChoice(AGREE);
-        else if(button == disagreeButton)
-            listener.onChoice(DISAGREE);
+        listener.onChoice(button == agreeButton ? AGREE : DISAGREE);
     }
 
     /**
